After a bulk edit, the local amounts of a group can come out badly wrong on the last row. The recalculation converts the group's total at the rate but reuses whatever local amounts the earlier rows already hold. If those amounts are stale from before the edit, or were copied from the returned row, the last row absorbs the whole mismatch instead of just a rounding difference.

Every row of a group should get its own amount converted at the rate. The last row should keep only the rounding remainder. The unsettled local amount should follow the local amount on every row, not only the last.

Today `calculateLastRow` walks each group in `srcEntryRowMap`. It adds up `e_recamount` over all rows of the group, and it adds up `e_reclocalamt` over every row except the last, reading both straight from the model. It then converts the group total at `rate`, rounds it HALF_UP to `localPrecision`, subtracts the summed local amounts of the earlier rows, and writes the result into `e_reclocalamt` and `e_unsettlelocalamt` of the last row. The earlier rows are never written.

The method only works if the earlier rows already hold the right local amounts. Nothing in this class makes that true. `returnFillParent` copies every field of the returned row except `id` onto every row of the group. That means whatever `e_reclocalamt` the returned row carries is copied as is. In the bulk edit flow the two methods are called back to back, fill first and recalculation second, so the recalculation sees exactly what the fill left behind.

Take a group of three rows, rate 0.3333 and precision 2, where the edit raises each amount from 10 to 20 and the local amount 3.33 comes along unchanged. Today the total is 60. 60 × 0.3333 = 19.998, which rounds to 20.00. The earlier rows contribute 6.66, so the last row gets 13.34 while its neighbours keep 3.33. The group sums correctly, but the split across the rows is nonsense. Under the new approach each earlier row gets 20 × 0.3333 = 6.666, rounded to 6.67, making 13.34 for the two. The last row gets 20.00 − 13.34 = 6.66.

So I want each earlier row's local amount computed from its own `e_recamount` rather than read back. The group total is still converted once and rounded once, and the last row still takes the remainder. This keeps the promise in the comments that each group's local total equals its converted amount. It also bounds the last row's deviation from its own conversion to rounding error only, at most about half a unit of the last digit per earlier row.

I considered an alternative: convert every row independently, last one included, and skip the remainder. That loses the guarantee that the group sums to the converted total, which the method name and the comments both promise, so I keep the last-row remainder.

Another option is to fix the problem in `returnFillParent` by excluding local amount fields from the copy. That would make the fill path know about specific amount fields, which it deliberately does not. It also would not help when the rows' local amounts were stale before the edit. The recalculation is the one place that already owns the conversion, so the fix belongs there. I will note in the fill loop's comment that the copied local amounts are recomputed afterwards, so the next reader does not assume they survive.

The earlier rows also need `e_unsettlelocalamt`. The existing code already treats the unsettled local amount as equal to the local amount on the last row. Applying the same rule to the other rows keeps the two fields consistent within a group. Otherwise a row could show a recalculated local amount next to a stale unsettled one. This is a visible change for callers: earlier rows of a group now get both fields written, where before they were left alone.

To avoid writing the conversion and the pair of `setValue` calls twice, I will pull them into two small private helpers. One converts an amount at the rate, rounding HALF_UP to the precision. The other writes a local amount into both fields of a row. The rounding mode and scale stay exactly as they are today, so a single-row group gives the same result as before: the whole group total converted and rounded, minus nothing.

Some edge cases. Groups that are null or empty are still skipped by the existing guard. Negative amounts behave symmetrically, because HALF_UP on `BigDecimal` rounds away from zero on both sides, and the remainder is still just rounding. If the last row has a zero amount, it used to collect whatever mismatch the earlier rows carried. Now it gets only the rounding difference of the earlier rows. That is a small value of either sign, and the expected consequence of the last-row design.

The method still does not use `returnEntrys`. I leave the signature alone, because the form plugin calls it with that argument. The writes in `calculateLastRow` happen outside `beginInit`/`endInit`. So the extra `setValue` calls on earlier rows will probably fire the same change handling that the last row's writes fire today. That should still be checked against the form plugin's property-changed handlers for the two local amount fields. I do not add handling for a null `e_recamount` or `rate`. The present code casts and adds without a check, and that is a separate question from how the amounts are split.

Beyond the method itself, the file header and the Chinese class and method comments describe only the last row being recalculated, so they must be updated to match. The worked example in the method comment also changes. It should show the earlier rows being computed as 10 × 0.3333 = 3.333, rounded to 3.33, rather than presupposed. The numbers happen to come out the same as before (3.33, 3.33, 3.34), so the example stays valid and becomes explanatory.

A test should set up a three-row group with amounts 20, 20, 20 and stale local amounts of 3.33, with rate 0.3333 and precision 2. It should assert 6.67, 6.67 and 6.66 in both `e_reclocalamt` and `e_unsettlelocalamt`. A second case with rows 10, 10, 10 and correct existing values should yield 3.33, 3.33 and 3.34, pinning that already correct data is unchanged. A single-row group of 30 should yield 10.00. A case with two groups should confirm they are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Opens the bulk edit forms for a document's entry and writes the returned rows back: returned row
  * i fills every entry row listed under key "i" in srcEntryRowMap. calculateLastRow then recomputes
- * local amounts group by group, so each group's local total equals its converted amount, with the
- * rounding difference placed on the last row.
+ * local amounts group by group: every row but the last gets its own amount converted at the rate,
+ * and the last row takes the group's converted total minus those, so each group's local total
+ * equals its converted amount and only the rounding difference lands on the last row.
  */
 package kd.fi.arapcommon.service;
 
@@ -21,7 +22,7 @@
 
 /**
  * 分录批量编辑：打开批量编辑界面，返回的每一行（键为其行号）按 srcEntryRowMap 填回单据的多个分录行，
- * 每组最后一行的本位币金额承担尾差。
+ * 每组各行的本位币金额按本行金额 × 汇率重算，组内最后一行承担尾差。
  */
 public class EditInBulkService {
     private final IFormView view;
@@ -66,7 +67,8 @@
             for (Integer row : rows) {
                 returned.getValues().forEach((field, value) -> {
                     // Every field except id is copied, so one returned row overwrites the same
-                    // fields on all rows of its group.
+                    // fields on all rows of its group. Local amounts copied here are recomputed
+                    // per row by calculateLastRow.
                     if (!"id".equals(field)) {
                         model.setValue(field, value, row);
                     }
@@ -76,7 +78,7 @@
         model.endInit();
     }
 
-    /** 每组的本位币价税合计 = 组合计 × 汇率，差额计入该组最后一行 */
+    /** 每组的本位币价税合计 = 组合计 × 汇率；除最后一行外各行按本行金额 × 汇率重算，差额计入该组最后一行 */
     public void calculateLastRow(DynamicObjectCollection returnEntrys, Map<String, List<Integer>> srcEntryRowMap,
         BigDecimal rate, int localPrecision) {
         IDataModel model = view.getModel();
@@ -84,22 +86,39 @@
             if (rows == null || rows.isEmpty()) {
                 continue;
             }
+            int lastIndex = rows.size() - 1;
             BigDecimal total = BigDecimal.ZERO;
             BigDecimal localOthers = BigDecimal.ZERO;
-            // Sums the amounts of all rows, and the local amounts of all rows but the last.
+            // Sums the amounts of all rows. Every row but the last is converted on its own amount
+            // and written back, so a local amount left over from before the bulk edit never ends
+            // up in the last row's tail.
             for (int k = 0; k < rows.size(); k++) {
-                total = total.add((BigDecimal) model.getValue("e_recamount", rows.get(k)));
-                if (k < rows.size() - 1) {
-                    localOthers = localOthers.add((BigDecimal) model.getValue("e_reclocalamt", rows.get(k)));
+                int row = rows.get(k);
+                BigDecimal amount = (BigDecimal) model.getValue("e_recamount", row);
+                total = total.add(amount);
+                if (k < lastIndex) {
+                    BigDecimal local = toLocal(amount, rate, localPrecision);
+                    setLocal(model, row, local);
+                    localOthers = localOthers.add(local);
                 }
             }
-            int last = rows.get(rows.size() - 1);
-            // Example: three rows of 10 at rate 0.3333 and precision 2, with 3.33 on each earlier
-            // row. The total is 30 x 0.3333 = 9.999, which rounds to 10.00, so the last row gets
-            // 10.00 - 6.66 = 3.34.
-            BigDecimal lastLocal = total.multiply(rate).setScale(localPrecision, RoundingMode.HALF_UP).subtract(localOthers);
-            model.setValue("e_reclocalamt", lastLocal, last);
-            model.setValue("e_unsettlelocalamt", lastLocal, last);
+            int last = rows.get(lastIndex);
+            // Example: three rows of 10 at rate 0.3333 and precision 2. Each earlier row gets
+            // 10 x 0.3333 = 3.333, rounded to 3.33. The total is 30 x 0.3333 = 9.999, which rounds
+            // to 10.00, so the last row gets 10.00 - 6.66 = 3.34.
+            BigDecimal lastLocal = toLocal(total, rate, localPrecision).subtract(localOthers);
+            setLocal(model, last, lastLocal);
         }
     }
+
+    /** 金额按汇率折算为本位币，四舍五入到本位币精度 */
+    private BigDecimal toLocal(BigDecimal amount, BigDecimal rate, int localPrecision) {
+        return amount.multiply(rate).setScale(localPrecision, RoundingMode.HALF_UP);
+    }
+
+    /** 本位币价税合计与未结算本位币金额一起写入该行 */
+    private void setLocal(IDataModel model, int row, BigDecimal local) {
+        model.setValue("e_reclocalamt", local, row);
+        model.setValue("e_unsettlelocalamt", local, row);
+    }
 }
